Searching a GroupNode tree for an anchor, removing an anchor from it and finding the innermost open group all use one more stack frame for each level of nesting. A tree that is nested deeply enough therefore ends in a StackOverflowError, and a removal that fails this way can leave the tree half changed. These operations should work at any nesting depth, limited only by memory. For trees that work today, the results must stay as they are, including which emptied groups are dropped and how frozen groups are skipped.

Three methods of GroupNode walk the tree, and each of them does it by calling itself on a nested group. containsAnchor calls child.containsAnchor, findInnermostOpenGroup ends by calling gap.findInnermostOpenGroup, and removeAnchor calls child.removeAnchor. Each nesting level therefore costs one frame on the call stack, and nothing in these methods limits the depth. The depth of the tree is probably set by the content being grouped, so this class cannot assume that it is small.

The failure is worst in removeAnchor, because it changes the tree while it descends. It goes through children from the end, so with a list of a deeply nested group followed by a matching anchor, it removes the anchor at index 1 first and only then descends into the group at index 0. If the stack runs out during that descent, the anchor at index 1 is already gone, while matches deeper down are still there. A caller that catches the error is left with a tree in neither the old nor the new state.

I want all three walks to be loops that keep their pending work on the heap. Limiting the depth is not an option, because a limit would give wrong answers or a new exception for trees that are valid. Kotlin's tailrec modifier would not be enough even for findInnermostOpenGroup, whose recursive call is its last action, because that call is made on a different receiver and tailrec does not turn such a member call into a loop. It does not help the other two, because they still have siblings to visit after a nested call returns. I prefer one approach for the whole class, and I state it in the class comment so that a later method does not bring the recursion back.

A parent link in each group would also allow walking without a stack. However, children is a public var holding a plain ArrayList<Any>, so any code with access to it can add or remove a group without updating such a link. Keeping the links correct would mean changing how the list is exposed, which is a much larger change than this need justifies. A list of groups that lives only for one call cannot go stale in that way.

For containsAnchor I keep a list called pending that starts with the group itself. The loop takes the last group from pending, compares each of its children with the anchor, and adds every nested group it meets to pending. It returns true at the first match and false when pending is empty. I take groups out with removeAt(pending.lastIndex), which shifts no elements. A group without a list still returns false at once, before pending is allocated.

The order of comparison changes slightly, but the answer does not. Take a group whose children are G1 and then A1, where G1 holds A2, and search for A1. The present lines go into G1 first, compare A2, return from there and then match A1. The new lines put G1 into pending, match A1 and return true without opening G1. The method returns only a Boolean, so a caller gets true either way. The comment that promises a depth-first search has to go, because it would no longer be accurate.

findInnermostOpenGroup never branches, so it needs no list at all. It picks the last child group that is not frozen and goes on from there. I move that choice into a small private function, lastOpenChildGroup, and let the loop replace innermost until the function returns null. The predicate is the same as before, so a frozen group is still passed over together with everything in it. A group with no open child group still returns itself.

removeAnchor is the hard case, because a group can only be judged empty after its nested groups have been handled. I first build a list named groups that starts with this group and grows by the child groups of each entry. Every group then stands before the groups nested in it, so going through the list backwards finishes each nested group before its parent. This gives the same bottom-up order as the returning recursive calls, and the tree is not touched until the whole list exists.

The parent also needs to know the outcome for each nested group, which used to be the Boolean result of the recursive call. Checking whether the nested group's children is null is not enough. A nested group that never had a list also has null there, and today that group is kept, because removeAnchor returns true for it. I therefore record the groups that became empty in a set named emptied, and a parent drops a child group only if it is in that set. GroupNode has no equals of its own as far as I know, so membership should go by identity.

The body that handles a single list can stay almost as it is. It moves into a private function, removeDirectChildren, which keeps the backward index loop, the anchor comparison and the step that sets children to null and returns false. Only the branch for nested groups differs, since it now asks whether the child is in emptied. The comment on the false result has to change too, because that result now goes to the loop in removeAnchor and not directly to the parent.

A small example shows that the results agree. Let root hold A1 and G1, let G1 hold only G2, and let G2 hold only A2, and remove A2 from root. The present code goes down three calls, G2 becomes empty and returns false, G1 drops G2 and returns false, and root drops G1 and returns true with only A1 left. The new code builds the list root, G1, G2 and handles G2 first, which puts G2 in emptied. G1 then drops G2 and joins it there, and root drops G1, keeps A1 and returns true.

With a chain of 100,000 groups, each holding only the next one, and an anchor in the last, the present removeAnchor needs 100,000 nested calls, which will most likely exceed a default thread stack. The new code holds 100,000 references in groups, adds the emptied groups to the set and returns false, because root ends up empty as well. The cost is that removeAnchor now allocates a list and a set even for a shallow tree. I accept that, since the method visits every nested group anyway. The approach relies on each group having only one parent, which the class comment implies by calling the structure a tree.

The public signatures do not change. Py2 takes a GroupNode as its sourceInformation property, and it keeps compiling and working with the same methods. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should cover both depth and unchanged results. A chain of 100,000 groups should go through containsAnchor, findInnermostOpenGroup and removeAnchor without an error. On small trees, I would check that removing an anchor held in several groups removes all of its occurrences, that groups emptied by this are dropped up through several levels, and that a nested group whose children was null from the start is kept. One more case should place an open group inside a frozen one and expect findInnermostOpenGroup to ignore both.

@@ -3,6 +3,9 @@
 /**
  * A tree of anchors and nested groups. children stays null until the first insert and goes back to
  * null when the last child is removed.
+ *
+ * Groups can be nested to any depth, so every walk over the tree is a loop that keeps its pending
+ * work on the heap. A recursive walk would overflow the call stack on a deep tree.
  */
 class GroupNode {
                 val groupKey: Int = 0
@@ -70,17 +73,23 @@
                     children.add(previousIndex, writer.D(group))
                 }
 
-                /** Search recursively; if any child directly or through a nested group holds the anchor, return true.  */
+                /** Return true if this group, or any group nested in it at any depth, holds the anchor.  */
                 fun containsAnchor(anchor: Anchor?): Boolean {
                     // A group with no list holds nothing, so the anchor is not found.
-                    val children = children ?: return false
-                    for (i in children.indices) {
-                        val child = children[i]
-                        when {
-                            // Children are matched with equals, and nested groups are searched
-                            // depth-first.
-                            child == anchor -> return true
-                            child is GroupNode && child.containsAnchor(anchor) -> return true
+                    if (children == null) return false
+                    // Groups whose children are still to be compared. The group added last is
+                    // searched next.
+                    val pending = arrayListOf(this)
+                    while (pending.isNotEmpty()) {
+                        val children = pending.removeAt(pending.lastIndex).children ?: continue
+                        for (i in children.indices) {
+                            val child = children[i]
+                            when {
+                                // Children are matched with equals. A nested group waits until the
+                                // current list has been compared.
+                                child == anchor -> return true
+                                child is GroupNode -> pending.add(child)
+                            }
                         }
                     }
                     return false
@@ -91,20 +100,57 @@
                  * group.
                  */
                 fun findInnermostOpenGroup(): GroupNode {
-                    // Picks the last child group that is not frozen, then descends into it. A
-                    // frozen group is not searched at all, even if it holds open groups. When no
-                    // such child exists, this group is the answer.
-                    val gap = children?.lastOrNull { it is GroupNode && !it.isFrozen } as? GroupNode ?: return this
-                    return gap.findInnermostOpenGroup()
+                    // Moves to the last open child group until a group has none. That group is the
+                    // answer, and it can be this one.
+                    var innermost: GroupNode = this
+                    var gap = innermost.lastOpenChildGroup()
+                    while (gap != null) {
+                        innermost = gap
+                        gap = innermost.lastOpenChildGroup()
+                    }
+                    return innermost
                 }
 
                 /**
-                 * Search recursively for the anchor and remove it.
+                 * The last direct child group that is not frozen, or null if there is none. A frozen group is not
+                 * searched at all, even if it holds open groups.
+                 */
+                private fun lastOpenChildGroup(): GroupNode? =
+                    children?.lastOrNull { it is GroupNode && !it.isFrozen } as? GroupNode
+
+                /**
+                 * Remove the anchor from this group and from every group nested in it. Nested groups that become
+                 * empty are removed as well.
                  *
                  * @return True if the current group should still exist; false if the current group was empty
                  *   and should be removed.
                  */
                 fun removeAnchor(anchor: Anchor?): Boolean {
+                    // Every group is listed before the groups nested in it. The tree is not changed
+                    // until the list is complete.
+                    val groups = arrayListOf(this)
+                    var next = 0
+                    while (next < groups.size) {
+                        val children = groups[next++].children ?: continue
+                        for (child in children) {
+                            if (child is GroupNode) groups.add(child)
+                        }
+                    }
+                    // Going backwards finishes each nested group before the group that holds it.
+                    val emptied = HashSet<GroupNode>()
+                    for (i in groups.lastIndex downTo 0) {
+                        val group = groups[i]
+                        if (!group.removeDirectChildren(anchor, emptied)) emptied.add(group)
+                    }
+                    return this !in emptied
+                }
+
+                /**
+                 * Remove the anchor and the [emptied] groups from the direct children of this group.
+                 *
+                 * @return False if this group was left empty and should be removed, else true.
+                 */
+                private fun removeDirectChildren(anchor: Anchor?, emptied: Set<GroupNode>): Boolean {
                     // A group with no list is kept (true). Only a list that becomes empty here
                     // returns false.
                     val children = children ?: return true
@@ -117,11 +163,11 @@
                                     children.removeAt(i)
                                 }
 
-                            is GroupNode -> if (!child.removeAnchor(anchor)) children.removeAt(i)
+                            is GroupNode -> if (child in emptied) children.removeAt(i)
                         }
                     }
-                    // Clearing the list and returning false tells the parent to drop this group as
-                    // well.
+                    // Clearing the list and returning false gets this group into the emptied set,
+                    // so the group that holds it drops it as well.
                     if (children.isEmpty()) {
                         this.children = null
                         return false
